The read-back helpers of the test output stream use several roundabout idioms. The copy constructor wraps a write that cannot fail in a try/catch that throws InternalError. The three unpadded string getters each recompile the same trailing-NUL regular expression on every call. The single-bit getter has an if/else whose branches both end by reading the same bit. Extracting a bit from a byte masks and then shifts back. Rewrite these in plain, direct form so the helpers read as what they are. Every result, including how padding is stripped, must stay exactly the same.

The copy constructor copies the source's bytes by calling this.stream.write(out.stream.toByteArray()) inside a try block. The comment explains that OutputStream.write(byte[]) declares IOException, and the catch rethrows it as InternalError("Problem", e). The same line also calls out.stream.toByteArray(), and that only compiles if the static type of stream is ByteArrayOutputStream. That class overrides the ranged write(byte[], int, int) without declaring any checked exception. So the try/catch exists only because the inherited single-argument overload was picked. It guards a failure that an in-memory buffer cannot produce. I want to call the ranged overload on a local copy of the bytes, drop the try/catch, and rewrite the comment so it says why no wrapping is needed.

The three unpadded getters, getUnpaddedUtf16, getUnpaddedUtf8 and getUnpaddedAscii, all call String.replaceFirst("\0*$", ""). String.replaceFirst compiles its argument into a fresh Pattern every time. The expression is the same in all three places, and nothing names its purpose. A static final Pattern compiled once, with a name that says it matches trailing NULs, is the usual idiom. The three methods then call matcher(...).replaceFirst(""). This needs an import of java.util.regex.Pattern. The constant goes right above the first getter that uses it, so the edit stays next to the methods it serves.

I am keeping the regular expression and not writing a manual loop that trims '\0' characters from the end. String.replaceFirst is defined as equivalent to Pattern.compile(regex).matcher(str).replaceFirst(repl), so the precompiled form gives exactly the same result. A hand-written loop would not. By default, $ also matches just before a final line terminator. For input "ab\0\n" the current code returns "ab\n", and a naive trim loop would return the input unchanged. The task says results stay the same, so the pattern stays character for character. The existing comment on getUnpaddedUtf16 about other fill bytes remaining in the result stays true.

getBool builds the input stream and then branches on bitIndex > 0. The positive branch discards bitIndex bits and returns is.readBit(). The else branch returns is.readBit() directly. The guard adds nothing, because a for loop with i < bitIndex already runs zero times when bitIndex is zero or negative. Collapsing it to the loop followed by one return gives the same reads in every case. For example, getBool(0, -3) today takes the else branch and returns the first bit. Afterwards the loop condition 0 < -3 is false and the first bit is returned, as before. The comment about zero or a negative index reading the first bit is still accurate, so it stays.

getBit computes (v & (1 << bitIndex)) >> bitIndex: it masks the bit in place and then shifts it down. The usual form shifts first and masks with one, (v >> bitIndex) & 1. Take the byte 0x05 from the comment. For bitIndex 2 the old form gives (5 & 4) >> 2 = 1 and the new form gives (5 >> 2) & 1 = 1. For bitIndex 1 the old form gives (5 & 2) >> 1 = 0 and the new form gives 2 & 1 = 0. The comment's example holds in both forms.

I also checked the odd indices for getBit, since v comes from getUInt8 and lies between 0 and 255. For bitIndex from 8 to 31, both forms give 0. At 31 the old mask 1 << 31 is negative but shares no bits with v, and v >> 31 is 0. Java masks int shift distances to five bits. So bitIndex 32 behaves like 0 in both forms, and -1 behaves like 31 in both. The two expressions agree on every input.

Nothing here changes a public signature, and the test() factory in BitOutputStream still gets a faithful snapshot. InternalError could never actually be thrown, so no caller sees a difference there either. IOException stays imported because every getter still declares it.

A test should pin down the behaviour this work must preserve. A copied stream should return the same bytes and the same pending partial byte as its source. getUnpaddedAscii should strip trailing NULs and leave a non-NUL fill untouched, and ideally include the "ab\0\n" case. getBool should return the first bit for bitIndex 0 and for a negative index. getBit on 0x05 should return 1, 0, 1 for bit indices 0, 1 and 2.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.regex.Pattern;
 
 public class TestBitOutputStream extends BitOutputStream {
 
@@ -25,12 +26,9 @@
 
     public TestBitOutputStream(BitOutputStream out) {
         super(out.byteOrder);
-        try {
-            // OutputStream.write(byte[]) declares IOException, which is wrapped here.
-            this.stream.write(out.stream.toByteArray());
-        } catch (IOException e) {
-            throw new InternalError("Problem", e);
-        }
+        // ByteArrayOutputStream's ranged write declares no IOException, so nothing needs wrapping.
+        byte[] written = out.stream.toByteArray();
+        this.stream.write(written, 0, written.length);
         // Carries over the pending partial byte and all settings so the copy continues exactly
         // where the source stood.
         this.current = out.current;
@@ -71,10 +69,13 @@
         return b;
     }
 
+    // The expression the unpadded getters always used, compiled once instead of on every call.
+    private static final Pattern TRAILING_NULS = Pattern.compile("\0*$");
+
     public final String getUnpaddedUtf16(int offset, int size) throws IOException {
         // Strips only trailing NUL characters; padding written with another fill byte stays in the
         // result.
-        return getUtf16(offset, size).replaceFirst("\0*$", "");
+        return TRAILING_NULS.matcher(getUtf16(offset, size)).replaceFirst("");
     }
 
     public final String getUtf8(int offset, int size) throws IOException {
@@ -82,7 +83,7 @@
     }
 
     public final String getUnpaddedUtf8(int offset, int size) throws IOException {
-        return getUtf8(offset, size).replaceFirst("\0*$", "");
+        return TRAILING_NULS.matcher(getUtf8(offset, size)).replaceFirst("");
     }
 
     public final String getUtf16(int offset, int size) throws IOException {
@@ -90,7 +91,7 @@
     }
 
     public final String getUnpaddedAscii(int offset, int size) throws IOException {
-        return getAscii(offset, size).replaceFirst("\0*$", "");
+        return TRAILING_NULS.matcher(getAscii(offset, size)).replaceFirst("");
     }
 
     public final String getAscii(int offset, int size) throws IOException {
@@ -105,14 +106,10 @@
         BitInputStream is = getInputStream(offset);
         // Reads and drops bitIndex bits before the wanted one; zero or a negative index reads the
         // first bit.
-        if (bitIndex > 0) {
-            for (int i = 0; i < bitIndex; i++) {
-                is.readBit();
-            }
-            return is.readBit();
-        } else {
-            return is.readBit();
+        for (int i = 0; i < bitIndex; i++) {
+            is.readBit();
         }
+        return is.readBit();
     }
 
     public final boolean areAllEqualTo(int offset, int size, byte b) throws IOException {
@@ -136,7 +133,7 @@
     public final int getBit(int address, int bitIndex) throws IOException {
         int v = getUInt8(address);
         // Bit 0 is least significant; e.g. byte 0x05 gives 1 for bitIndex 0 and 2, and 0 for 1.
-        return (v & (1 << bitIndex)) >> bitIndex;
+        return (v >> bitIndex) & 1;
     }
 
     public final TestBitOutputStream assertBytesCount(long expectedBytesCount) {
